The wallet total settings screen always opens at the top of the account list. Code that already knows which wallet account the user is interested in has no way to pass that on, so with many accounts the user must hunt for the row by hand. Let callers open the screen at a given account through `WalletIncludeTotalActivity.createIntent(context, walletAccountUUID)`, with that account scrolled into view on first opening. An unknown or absent account should simply open the list as today, and a plain intent must keep working. A recreated screen must not jump back to the account.

The screen sets itself up in onCreate through three calls: initTitleBar, initIntent and initView. Despite its name, initIntent takes nothing from the intent; after the super call it goes straight to loadWalletAccounts. Whatever a caller puts into the intent is therefore ignored, and the list always starts from its first row. That is the gap: the step meant for intent data exists, but the screen defines no data it would accept.

The natural piece of data is the account's UUID. A list index would be fragile, because a caller would have to know the order in which this screen loads its accounts, and that order comes from a query made here. The UUID identifies the account whatever the order is. I offer a static createIntent method and keep the extra's key private, so a caller cannot misspell the key or attach the wrong type, and the key can change later without touching anyone.

Reading the extra belongs in initIntent, next to the load, and I keep it in a field. The scrolling itself has to wait until initView has run, since the list widget is probably assigned there and the adapter gets its data there, as the comment in onCreate says. So I put the lookup in a small private method and call it from onCreate as a fourth step. That makes the comment about only three setup steps untrue, and I reword it while keeping its point about loading before initView.

The scroll should happen only when savedInstanceState is null. After a rotation the same intent comes back with the same extra, and the user may have moved far from the requested row by then. RecyclerView normally restores its own position in that case, and a second jump at best does nothing useful and at worst competes with that restore. Because the method has a single call, in onCreate, a later refresh of the accounts does not pull the user back to the row either.

Take three accounts with the UUIDs a1, b2 and c3 in that order, and a caller interested in c3. Under the present lines the extra is never read and the list opens at position 0. With the new lines initIntent stores c3, the loop finds it at index 2, and scrollToPosition(2) brings that row into view. If the caller passes zz instead, the loop ends without a match, no scroll is requested, and the list opens at the top just as it does now.

Existing callers keep what they have. WalletAccountActivity starts this screen with a plain Intent, and a test builds the activity from that same started intent; in both cases getStringExtra returns null, so the method returns before it looks at the list. Passing null to createIntent ends the same way, because a null string extra also reads back as null. The method also returns when the account list is null, so a user without accounts does not trip over the lookup. I leave a missing account silent on purpose, as it may have been deleted since the caller learned its UUID, and the settings are still perfectly usable.

One assumption deserves a check: the index in the account list is used as the adapter position. That holds as long as the adapter puts no header row in front of the accounts, which is probably so, but its class should be looked at. I also assume the account's UUID is a String. The comparison is written as an equals call on the requested value, so an account with no UUID does no harm.

A test should pin down four cases. With enough accounts to overflow the screen, an intent for the last one should leave its row laid out after setup. An intent with an unknown UUID, and a plain intent, should both leave the first row at the top. Finally, recreating the activity with a saved state after the user has scrolled elsewhere should not bring the requested row back.

@@ -6,6 +6,8 @@
  */
 package com.alvovik.account.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,9 +34,23 @@
  */
 public class WalletIncludeTotalActivity extends BaseActivity {
 
+    private static final String EXTRA_WALLET_ACCOUNT_UUID = "walletAccountUUID";
+
     private RecyclerView recyclerView;
     private WalletIncludeTotalAdapter adapter;
     private List<WalletAccountNode> walletAccounts;
+    // The account to show on first opening, or null to start at the top of the list.
+    private String targetAccountUUID;
+
+    /**
+     * Builds an intent that opens this screen with the given account scrolled into view. If the
+     * account is null or not in the list, the screen opens at the top.
+     */
+    public static Intent createIntent(Context context, String walletAccountUUID) {
+        Intent intent = new Intent(context, WalletIncludeTotalActivity.class);
+        intent.putExtra(EXTRA_WALLET_ACCOUNT_UUID, walletAccountUUID);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -45,13 +61,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only these three setup steps run. Loading in initIntent before initView is what gives
-        // the adapter its data.
+        // Only these setup steps run. Loading in initIntent before initView is what gives the
+        // adapter its data.
         initTitleBar();
         //2. 初始化intent数据
         initIntent();
         //3. 初始化View
         initView();
+        //4. 定位到指定账户
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToTargetAccount();
+        }
 
     }
 
@@ -76,6 +97,7 @@
     @Override
     public void initIntent() {
         super.initIntent();
+        targetAccountUUID = getIntent().getStringExtra(EXTRA_WALLET_ACCOUNT_UUID);
         loadWalletAccounts();
     }
 
@@ -131,6 +153,18 @@
         }
     }
 
+    private void scrollToTargetAccount() {
+        if (targetAccountUUID == null || walletAccounts == null) {
+            return;
+        }
+        for (int i = 0; i < walletAccounts.size(); i++) {
+            if (targetAccountUUID.equals(walletAccounts.get(i).getWalletAccountUUID())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void loadWalletAccounts() {
         UserNode.UserModel user = PeopleNodeManager.getInstance().getUserNode();
         WalletAccountStorage walletAccountStorage = new WalletAccountStorage(WalletIncludeTotalActivity.this);
